The horizontal image row always lets the user collect three pictures. A screen that wants only one or two has no way to say so: the add button keeps appearing in the next slot, and extra paths are accepted until all three are taken. Let a screen choose a smaller limit, from one image up to the three slots, and reject any other value with an exception. Once the limit is reached, the add button should go away and further paths be ignored. Lowering the limit must not discard pictures already chosen. Screens that set nothing keep today's behaviour.

The row has one limit today, the constant `MAX_COUNT`, and both `addImage` methods compare the size of `listImagePath` with it. The slot cases in `refresh` know nothing of a limit at all: with one or two images they place `addView` in the next slot whenever `editable` is true. A screen that needs a single picture therefore gets a row that invites a second and a third, and it has to sort out the surplus itself.

`setEditable(false)` is the nearest thing to a workaround, but it is the wrong tool. `editable` governs more than the add button, since it is probably also what makes the close icon on each image available. A user who has picked the one allowed picture should still be able to remove it and pick another. The limit has to be a separate piece of state that stops adding and leaves closing alone.

I keep `MAX_COUNT` as the number of slots, because the layout has three and the cases are written out for three. Beside it goes an instance field, `maxCount`, which starts at `MAX_COUNT`, with a setter that accepts 1 to `MAX_COUNT`. A value above three could not be drawn. Zero would mean a row that can never take a picture, which `setEditable(false)` already expresses better. I throw `IllegalArgumentException` for anything outside the range rather than clamp it, because a wrong limit is a mistake in the calling code and clamping would hide it. The minimum of one also means an empty row always has room, so only the cases with one and two images need the extra condition.

Lowering the limit under the current count is the delicate part. Trimming the list would throw away pictures the user picked, so I keep them and only stop adding. That makes the present test in the single-path `addImage` unsafe: it asks whether the size is different from the limit. With three paths held and a limit of 2, `3 != 2` is true and a fourth path would go in, for which there is no slot. The comparison has to become `size() < maxCount`, which is false there. At the default limit, with zero to three paths held, both forms give the same answer.

Take a limit of 1 and the path "a.jpg" added to an empty row. Under the present lines the first slot shows the image, the second shows the add button, and a following "b.jpg" is accepted because 1 differs from 3. Under the new lines `count < maxCount` is `1 < 1`, so the second slot stays empty and "b.jpg" is dropped.

For the list form, take a limit of 2 with "a.jpg" held and "b.jpg" and "c.jpg" offered. Today the loop runs twice and the row ends up with three images. With the new bound it adds "b.jpg", finds the size at 2 and stops, and the case for two images leaves the third slot without a button. The comment there, with its example of two held and three offered, is right only for the default limit, so it has to say so.

The setter ends with `refresh()`, as `setEditable` does, so a changed limit shows at once. It thereby shares the requirement that the view is inflated first, and the header comment should name it along with the other two methods. The two screens that use this row pass one path at a time and read the result through `getPaths`; they never set a limit, so they stay at three.

Tests should pin down the untouched default, with the button present at one and two images, and a limit of 1 hiding the button and refusing a second path. They should also cover a drop from three images to a limit of 2: all three remain, an added path is refused, and the button returns only after two are closed, when one is left. Finally, 0 and 4 must throw, while 1 and 3 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three image paths side by side in three fixed slots, each as a closeable network
- * image, and puts a shared add button in the first free slot while editing is on. Every change to
- * the path list calls refresh, which empties all slots and rebuilds them from the list; closing an
- * image removes its path by the view's tag and refreshes again. The slots exist only after
- * onFinishInflate, so the view must be inflated from XML before setEditable or addImage is called.
+ * image, and puts a shared add button in the first free slot while editing is on and the limit set
+ * by setMaxCount is not reached. Every change to the path list calls refresh, which empties all
+ * slots and rebuilds them from the list; closing an image removes its path by the view's tag and
+ * refreshes again. The slots exist only after onFinishInflate, so the view must be inflated from
+ * XML before setEditable, setMaxCount or addImage is called.
  */
 package com.alsavex.yaoyaoclient.widget;
 
@@ -30,11 +31,14 @@
 	}
 
 	/**
-	 * Paths in display order; the size picks the refresh case, and the add methods keep it at
-	 * MAX_COUNT or less.
+	 * Paths in display order; the size picks the refresh case, and the add methods never grow it
+	 * past maxCount.
 	 */
 	private ArrayList<String> listImagePath = new ArrayList<String>();
 
+	/** How many images may be added; never more than the MAX_COUNT slots. */
+	private int maxCount = MAX_COUNT;
+
 	private IAddBtnListener listner;
 
 	private ViewGroup cont1, cont2, cont3;
@@ -59,18 +63,32 @@
 		refresh();
 	}
 
+	/**
+	 * Sets how many images may be added, from 1 to MAX_COUNT, the number of slots. Paths already
+	 * held beyond a lowered limit stay and are still shown; only adding stops, until enough of
+	 * them are closed.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1 || maxCount > MAX_COUNT)
+			throw new IllegalArgumentException("maxCount must be from 1 to "
+					+ MAX_COUNT + ": " + maxCount);
+		this.maxCount = maxCount;
+		refresh();
+	}
+
 	public void addImage(String imgpath) {
-		// A path offered to a full list is dropped without notice.
-		if (listImagePath.size() != MAX_COUNT) {
+		// A path offered to a full list is dropped without notice. The list can hold more than
+		// maxCount after the limit was lowered.
+		if (listImagePath.size() < maxCount) {
 			listImagePath.add(imgpath);
 			refresh();
 		}
 	}
 
 	public void addImage(List<String> listPath) {
-		// Copies until the limit; with two paths held and three offered, only the first offered
-		// path is added.
-		for (int i = 0; i < listPath.size() && listImagePath.size() < MAX_COUNT; i++) {
+		// Copies until the limit; at the default limit, with two paths held and three offered,
+		// only the first offered path is added.
+		for (int i = 0; i < listPath.size() && listImagePath.size() < maxCount; i++) {
 			listImagePath.add(listPath.get(i));
 		}
 		refresh();
@@ -106,7 +124,7 @@
 			image.setTag(url);
 			cont1.addView(image);
 
-			if (editable)
+			if (editable && count < maxCount)
 				cont2.addView(addView);
 			break;
 		}
@@ -121,7 +139,7 @@
 			image.setTag(url);
 			cont2.addView(image);
 
-			if (editable)
+			if (editable && count < maxCount)
 				cont3.addView(addView);
 			break;
 		}
